When several FilterObservable2 stages are stacked directly on one another, every item passes through a separate observer per stage. Each one repeats the same terminal check and forwards the item with another interface call, so long chains pay for plumbing as well as for their predicates. Make directly stacked stages cost one observer per item, whatever their number. Predicates must still run in source order and stop at the first rejection, and errors, completion and disposal must reach the subscriber as they do now. It is acceptable that items sent after the stream has ended are no longer tested by any stage.

Today subscribeActual always wraps the incoming observer in a new FilterObserver and subscribes that to the source. It never looks at what the incoming observer is. With one stage directly above another, the incoming observer is itself a FilterObserver, so the result is a chain of them. Each link checks done, enters its own try block, calls its predicate and then hands the item to the next link. The predicates are the real work; the links between them are repeated on every item.

The place to collapse this is subscribeActual, on the observer side. When s is a FilterObserver, the new observer can take over its downstream and remember its predicate to run after its own. The other option is to look at whether source is another FilterObservable2 and reach past it. I prefer not to, because that skips the subscribe call on the inner stage, which probably carries plugin hooks. Looking at s keeps every subscribe call, and if something wraps the observer on the way, the type check fails and the ordinary path applies.

I also don't want to compose the predicates into a new ItemPredicate. That brings back a nested call per stage and ties this class to that interface's full signature. An array of later predicates, walked inside the existing try block, is flat, and any Throwable from any of them lands in the same catch as before. An unstacked stage keeps its single predicate field and a null array, so it pays only one extra null check for each item it tests.

Take a source of 2, 4, 5 with a first stage accepting x < 10 and a second accepting even numbers. At present 2 enters the first observer, passes, enters the second observer, passes, and then reaches the subscriber: two predicate calls and three onNext calls. With the merged observer it is the same two predicate calls and two onNext calls. For 5, the first predicate gives true and the second gives false, so b ends up false and the stream finishes as for any rejected item. With three stages the order matters: subscribing works from the last stage upward, so the middle stage builds an observer holding its own predicate and the third, and the first stage then puts the middle predicate in front of that array.

There is a subtle point in the done check. A predicate can push another item into the source synchronously, and that nested item may end the stream. In the chained form the next observer sees its own done flag and drops the outer item. A merged loop that ignored this could send an item after completion. So the loop checks done before it considers the result so far, which also prevents a second completion when an earlier predicate then returns false. Only when the stream is still open does it stop on a rejection or run the next predicate.

The other case is an observer that already holds a Disposable when it is passed in. It is supposed to refuse a second onSubscribe itself, and taking over its downstream would bypass that refusal. I therefore merge only while its upstream is null, and otherwise wrap it as today.

One difference remains for sources that keep emitting after disposal. When a later stage ends the stream today, the flags of the stages before it are not set, so the first predicate still sees the stray items before they are dropped further down. With a single shared flag they are dropped before any test. Nothing extra reaches the subscriber, and the predicates simply run less often.

Tests should pin down the order of predicate calls across three stages, that a rejection in any position completes once and disposes the source, and that a throwing second predicate delivers its error. They should also cover a predicate that re-enters a synchronous source, and a lone stage behaving as before. The class comment should mention the merging, since a reader would otherwise expect one observer per stage.

@@ -4,6 +4,7 @@
  * The observer sits between the source and the downstream, and hands itself down as the
  * Disposable, so a downstream dispose reaches the upstream. A done flag, set by the first terminal
  * event, turns later items and completions into no-ops and sends later errors to RxPlugins.
+ * Directly stacked stages share one FilterObserver, which runs their predicates in source order.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
+        if (s instanceof FilterObserver) {
+            FilterObserver<? super T> next = (FilterObserver<? super T>) s;
+            // An observer that already holds a Disposable has to reject a second one itself, so
+            // it is only merged while it is still unused.
+            if (next.upstream == null) {
+                source.subscribe(new FilterObserver<T>(predicate, next));
+                return;
+            }
+        }
         source.subscribe(new FilterObserver<T>(s, predicate));
     }
 
@@ -34,9 +44,29 @@
          * Set once a terminal event has gone downstream, and never reset.
          */
         public boolean done;
+
+        /** Predicates of the merged stages below, in source order, or null if there are none. */
+        final ItemPredicate<? super T>[] later;
+
         public FilterObserver(Observer<? super T> downstream, ItemPredicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.later = null;
+        }
+
+        /** Stands in for {@code next} as well, running its predicates after the given one. */
+        @SuppressWarnings("unchecked")
+        FilterObserver(ItemPredicate<? super T> predicate, FilterObserver<? super T> next) {
+            ItemPredicate<? super T>[] rest = next.later;
+            int n = rest == null ? 0 : rest.length;
+            ItemPredicate<? super T>[] a = new ItemPredicate[n + 1];
+            a[0] = next.predicate;
+            if (n != 0) {
+                System.arraycopy(rest, 0, a, 1, n);
+            }
+            this.downstream = next.downstream;
+            this.predicate = predicate;
+            this.later = a;
         }
 
         @Override
@@ -57,6 +87,18 @@
             boolean b;
             try {
                 b = predicate.test(t);
+                if (later != null) {
+                    for (ItemPredicate<? super T> p : later) {
+                        // the previous test may have re-entered the source and ended the stream
+                        if (done) {
+                            return;
+                        }
+                        if (!b) {
+                            break;
+                        }
+                        b = p.test(t);
+                    }
+                }
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Any other predicate failure cancels the source and
                 // ends the stream with that error.
